The first launch, the one where the user accepts the privacy agreement, does not start up the same way as later launches. Once the policy screen returns with agreement, startup skips the ad request, the device ID upload, the launch-intent check and the two-second wait. It jumps straight to the intro pages or the main screen, so no ad config is ever used on that launch. If the activity is recreated while the policy screen is still open, a second policy screen is stacked on top. Agreeing should lead into the normal startup path, exactly once.

In onCreate the activity reads is_agreed_privacy. When the flag is missing it starts PolicyDialogActivity for result with request code 2001. When the flag is present it builds an AdLoadTask and executes it. That task ends in onAdLoadDone and so in startAfterAgreement, which uploads the device ID, calls setupSdks and initPush, and then calls checkLaunchIntent. That last call posts message 1 with a 2000 ms delay, and the delayed message runs showIntroduction. openNextScreen then goes to LoadingAdActivity when adConfig was filled, and to MainActivity otherwise.

The agreement branch of onActivityResult does something else. On requestCode 2001 with RESULT_OK it calls setupSdks, initPush and showIntroduction directly. The comment above that branch admits the gap: this path skips the ad request, the launch-intent check and the two-second delay, so adConfig stays null. On the very first launch of an install, the user never gets the ad screen, uploadDeviceId is never called, and `from` is never read from the extras. There is also a quieter effect. setupSdks asks OpenInstall for wake-up data, and the adapter writes out_type with commit() when its wake-up callback runs. On the normal path the two-second delay gives that write time to land before a jump reads out_type. Here showIntroduction runs right after setupSdks, so a deep-link launch that needs the agreement can reach MainActivity without the clear-task flags.

Here is a concrete case. Take a fresh install opened from a push, with the extra from="push", where the ad endpoint would return a data object. Today the user agrees, showIntroduction runs at once, and with is_first_open_app at its default of true the four intro pages appear. Without the intro pages, with adConfig null, the app would go to MainActivity. After the fix, agreeing starts the ad task. When it finishes, startAfterAgreement runs and checkLaunchIntent reads from="push" and posts message 1 after 2000 ms. The intro pages, or on a non-first launch openNextScreen with the stored data object, follow exactly as on an already agreed launch.

The fix I prefer is to make agreement enter the same road rather than repeat its steps. I could call uploadDeviceId and checkLaunchIntent from onActivityResult as well, but that would still leave adConfig null, because nothing would fetch it. I could also copy the AdLoadTask creation into onActivityResult. That would make two places build the task, and the next change would likely update only one of them. So I move the "new AdLoadTask, execute" pair into one private helper. onCreate's agreed branch calls it, and so does the RESULT_OK branch. setupSdks, initPush and showIntroduction then run only from startAfterAgreement and the delayed message, as they already do for agreed launches.

Once two callers can start the task, I have to prevent it being started twice. That is possible: the policy screen probably stores is_agreed_privacy before returning RESULT_OK, since setupSdks already depends on that. If the activity is recreated in that window, onCreate finds the flag set and starts the task, and then the pending result arrives and would start a second one. Two tasks would mean two startAfterAgreement runs, so two uploadDeviceId calls, two push registrations and two delayed messages. showIntroduction's introShown guard would only absorb the last of those. So the helper returns early when adLoadTask is already set. adLoadTask is only cleared in onDestroy, so within one instance it is started at most once.

The stacked policy screen comes from the same kind of recreation. If the configuration changes, or the process is restored while PolicyDialogActivity is in front, onCreate runs again on a new instance. The flag is still false, so it starts another PolicyDialogActivity, while the result of the first one is still on its way to this instance. I want a recreated instance to wait for that answer instead. I keep a boolean that is set when the request is started and cleared as soon as onActivityResult sees request code 2001. I write it in onSaveInstanceState and read it back from savedInstanceState in onCreate, and the policy activity is started only when it is not already pending. The bundle key is local to this instance's saved state, so no stored preference or server format changes.

There are a few edge cases to check. A refusal still finishes the activity, and so does a request code other than 2001. I clear the pending flag before the result check, so both outcomes reset it. A recreated instance that finds the flag already stored, with the pending flag also set, starts the ad task from onCreate. The RESULT_OK that follows then hits the guard and does nothing more. A first-ever start has a null savedInstanceState, so the pending flag is false and the policy screen opens as before. I also switch onCreate to read the flag through isPrivacyAgreed, which reads the same key with the same default, so that test does not change.

The agreement path now waits for the network and then two seconds, where it used to show the intro immediately. I accept that, because it is exactly the wait every later launch already has. onSkipClicked still cuts it short: it removes message 1 and calls showIntroduction. If the tap comes before the ad request has answered, adConfig is null and the skip leads to the intro pages, or to MainActivity when they were already seen, just as on an agreed launch. If the activity is destroyed during the request, onDestroy cancels the task and removes message 1, so nothing continues on a dead instance.

Several comments would become false, so I update them. The class header says the ad configuration is fetched "otherwise", meaning only when the agreement is already stored. The onActivityResult comment describes the skipped steps that no longer are skipped. The comment in onCreate says the rest of startup depends on onActivityResult. The startAfterAgreement doc is still right that it is reached only through onAdLoadDone, but I add that this now covers a fresh agreement too. The adLoadTask field gets a short note that it is started at most once. The new pending field explains why it is kept across recreation.

Nothing outside the class needs to change. The TAG that another class reads stays as it is. The Robolectric test only builds the activity and calls setup, and that still works. Without the flag it opens the policy screen as it does today. With the flag it starts the ad task through the helper instead of inline. PolicyDialogActivity keeps the same contract: request 2001, RESULT_OK means agreed, anything else means leave.

A test should pin down three things. First, after onActivityResult(2001, RESULT_OK, null), the ad task is started and showIntroduction has not run synchronously: no intro pages are visible and no next activity has started before the task completes. Second, recreating the activity with a saved state taken while the policy screen was pending does not start a second PolicyDialogActivity. Third, a RESULT_OK that arrives after onCreate already started the task does not start another, so startAfterAgreement runs only once.

I also keep the refusal path under test. A non-OK result for 2001 must still finish the activity, and so must any other request code. I leave the behaviour around the ad response unchanged, since adConfig, openNextScreen and handleResult are not touched by this change.

@@ -1,7 +1,8 @@
 /*
  * Runs app launch. It first requires a stored privacy agreement, asking for it through a policy
- * activity for result when it is missing, and otherwise fetches an ad configuration in the
- * background. When that fetch ends, whatever its outcome, it sets up analytics and push SDKs,
+ * activity for result when it is missing, and fetches an ad configuration in the background once
+ * the agreement is stored or has just been given, so both cases start up alike. When that fetch
+ * ends, whatever its outcome, it sets up analytics and push SDKs,
  * reads the launch intent and, two seconds later, shows four intro pages on first launch or else
  * moves on. Moving on means the ad activity when an ad config arrived, and the main activity
  * otherwise. Wake-up data saved to preferences sets out_type, and a non-empty out_type makes every
@@ -82,7 +83,18 @@
 	private ImageView adImageView;
 	private FrameLayout adLayout;
 
+	/**
+	 * Started at most once per instance, either from onCreate when the agreement is already stored
+	 * or from onActivityResult when the policy screen returns RESULT_OK.
+	 */
 	private AdLoadTask adLoadTask;
+
+	private static final String STATE_POLICY_PENDING = "policy_pending";
+	/**
+	 * True while the policy activity started for request 2001 has not answered yet. It is kept in
+	 * the saved state so a recreated instance waits for that answer instead of asking again.
+	 */
+	private boolean policyPending;
 
 	/**
 	 * Pages backing the pager. Only showIntroduction fills it, on first launch, and its size marks
@@ -199,19 +211,32 @@
 		findAdViews();
 		setAdClickListeners();
 
+		if (savedInstanceState != null) {
+			policyPending = savedInstanceState.getBoolean(STATE_POLICY_PENDING, false);
+		}
+
 		// 判断是否已经同意隐私协议
-		boolean agreed = PrefsStore.appConfig.getBoolean("is_agreed_privacy", false);
-		// Without agreement no ad request starts, and the rest of startup depends on
-		// onActivityResult.
+		boolean agreed = isPrivacyAgreed();
+		// Without agreement no ad request starts here; onActivityResult starts it once the user
+		// agrees.
 		if (!agreed) {
-			// 未同意，启动隐私协议 Activity
-			Intent policyIntent = new Intent(this, PolicyDialogActivity.class);
-			startActivityForResult(policyIntent, 2001); // requestCode=2001
+			// A recreated instance whose policy screen is still open waits for that result.
+			if (!policyPending) {
+				// 未同意，启动隐私协议 Activity
+				Intent policyIntent = new Intent(this, PolicyDialogActivity.class);
+				startActivityForResult(policyIntent, 2001); // requestCode=2001
+				policyPending = true;
+			}
 		} else {
 			// 已经同意，拉取广告后初始化
-			adLoadTask = new AdLoadTask();
-			adLoadTask.execute();
-		}
+			startAdLoad();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POLICY_PENDING, policyPending);
 	}
 
 	/**
@@ -227,15 +252,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only request 2001 with RESULT_OK continues; anything else finishes the activity. This
-		// path skips the ad request, the launch-intent check and the two-second delay, so adConfig
-		// stays null and the next screen is the main activity.
+		// Only request 2001 with RESULT_OK continues; anything else finishes the activity. After
+		// agreement startup takes the same road as an already agreed launch: the ad request, then
+		// SDK and push setup, the launch-intent check and the two-second delay.
 		if (requestCode == 2001) {
+			policyPending = false;
 			if (resultCode == RESULT_OK) {
-				// 用户同意
-				setupSdks();
-				initPush();
-				showIntroduction();
+				// 用户同意，拉取广告后初始化
+				startAdLoad();
 			} else {
 				// 用户拒绝，退出应用
 				finish();
@@ -248,6 +272,17 @@
 
 
 
+
+	/**
+	 * Starts the ad request that leads to onAdLoadDone and the rest of startup. A task already
+	 * started by this instance is kept, so an agreement that arrives after onCreate found the flag
+	 * stored does not run startup twice.
+	 */
+	private void startAdLoad() {
+		if (adLoadTask != null) return;
+		adLoadTask = new AdLoadTask();
+		adLoadTask.execute();
+	}
 
 	/**
 	 * 显示引导页
@@ -439,7 +474,8 @@
 
 	/**
 	 * Reached only through onAdLoadDone, so it runs once the ad request has finished, whatever its
-	 * outcome. SDK and push setup happen before the intro is scheduled.
+	 * outcome, both on a launch with a stored agreement and right after the user agrees. SDK and
+	 * push setup happen before the intro is scheduled.
 	 */
 	private void startAfterAgreement() {
 		DeviceUtils.uploadDeviceId(this);
